Style lengths that are not lengths are sometimes accepted and turned into sizes. "1px2px" is read as 12, "12d" and "12f" count as 12, hexadecimal floats pass, "NaN" and "Infinity" go through as numbers, and so does a number too large for a float, such as "1e99". A typo in a style can thus give a view a nonsensical or enormous size. Such strings should count as unparsable and give 0, as other bad input already does, for both pixel sizes and font sizes. Ordinary decimal lengths, with or without px, vw or vh, must keep their present results.

Both conversion methods pick a branch by the ending of the string, strip the unit and hand the rest to Float.valueOf. Input that makes Float.valueOf throw is already dealt with: the NumberFormatException is caught and the result stays 0. So the policy for bad input exists. The weakness is in what gets recognised as bad, because two steps before the catch are more generous than a style length should allow.

The first is the stripping. string.replace("px", "") removes every occurrence of the unit, not just the one at the end. For "1px2px" it leaves "12", which parses happily. In toFloatPixels that gives 12.0 today, although the text is most likely two lengths with a missing space. The vw and vh branches do the same with their own units.

The second is Float.valueOf itself, which reads Java's float syntax rather than a style number. It takes a trailing d or f, so "12d" is 12, and it takes hexadecimal floats such as "0x1p3", which is 8. It also takes the words "NaN" and "Infinity", and it turns a decimal that is too large, like "1e99", into infinity without complaint.

The non-finite cases do the most harm. In toPixels, "-Infinity" satisfies value < 0 and is cast to int, giving Integer.MIN_VALUE, and "Infinityvw" multiplied by a positive screen width casts to Integer.MAX_VALUE. In toFloatPixels, "NaN" comes back as NaN, which is awkward since every later <, > or == comparison with it is false. TextViewStyler casts the font size to int and ShadowStyler takes a blur from parse, so these values can travel well into drawing code.

I want one private helper that takes the whole string and its unit, cuts exactly that unit off the end, and checks the remainder before converting it. All eight conversions in the two methods then go through it, with an empty unit for the unitless branches. Fixing only the replace calls would leave "12d" and "NaN" accepted. Testing only for NaN and infinity afterwards would leave "1px2px" and the hexadecimal form. Repeating both checks in every branch would invite the two methods to drift apart.

For the check I prefer a regular expression over a list of forbidden letters, since it states what is allowed: an optional sign, decimal digits with an optional point, and an optional exponent. I write the digits as [0-9] rather than \d, because the meaning of \d can differ between regex engines on non-Latin digits. The pattern admits "12." as well as ".5". The former is not strict CSS, but Float.valueOf reads it today and its meaning is plain, so a style that relies on it should not suddenly collapse to 0. The exponent stays for the same reason.

The helper signals failure by throwing NumberFormatException. That fits the existing catch in toFloatPixels, whose comment says a failed parse leaves the result at 0 as in toPixels, so no new error path is needed and nothing new escapes to callers. A pattern cannot judge magnitude, so after the conversion I also reject an infinite value. NaN needs no such test, as no text that matches the pattern can produce it. I use Float.isInfinite rather than Float.isFinite because the latter only arrives in later Android API levels.

Whitespace deserves care. Float.valueOf ignores surrounding blanks, so "12 px" works today: the remainder is "12 " and parses as 12. A bare pattern match would refuse it. I therefore trim the remainder inside the helper before matching, which keeps that spelling alive. A string that is only a unit, such as "px", leaves an empty remainder; it fails today and still fails under the pattern, giving 0 both times.

Traced through, "1px2px" in toFloatPixels now leaves "1px2", which does not match, so the result is 0 instead of 12.0. "50vw" on a screen 1080 wide leaves "50", and 1080 * 50 / 100 is 540 before and after, since the arithmetic around the number does not move. The sign test for unitless values also stays, so "-5" is still -5 raw pixels. One limit remains: a finite but absurd number such as "3e38vw" can still overflow when multiplied by the screen width. I leave that arithmetic alone, because reordering it could shift the rounding of ordinary values.

Tests should pin down both methods. Rejected input giving 0 should include "1px2px", "12d", "0x1p3", "NaN", "-Infinity", "Infinityvw" and "1e99". Accepted input should include "12", "12.", ".5", "+3", "1e1", "12 px", "-5" and one vw and one vh value, compared with what the methods return now.

@@ -8,11 +8,20 @@
 
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 /**
  * Parse string style value to pixels.
  * The dimension parsing the stylers call; the rules live in toPixels and toFloatPixels.
  */
 public final class DimensionParser {
+    /**
+     * A decimal number as styles write it: "12", "-1.5", ".5", "1e2". A trailing point ("12.") is
+     * let through as well. Java-only forms such as "12f", "0x1p3" or "NaN" do not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+
     private DimensionParser() {
     }
 
@@ -55,15 +64,15 @@
             if (string.endsWith("px")) {
                 // The "px" suffix is still run through dpToPx, so "12px" and "12" give the same
                 // number of pixels.
-                pixels = DensityUtils.dpToPx(context, Float.valueOf(string.replace("px", "")));
+                pixels = DensityUtils.dpToPx(context, parseNumber(string, "px"));
             } else if (string.endsWith("vw")) {
                 // The float product is truncated by the int cast, e.g. 33vw on a 1080-wide screen
                 // is 356.4 and becomes 356.
-                pixels = (int) (DensityUtils.getScreenWidth(context) * Float.valueOf(string.replace("vw", "")) / 100);
+                pixels = (int) (DensityUtils.getScreenWidth(context) * parseNumber(string, "vw") / 100);
             } else if (string.endsWith("vh")) {
-                pixels = (int) (DensityUtils.getScreenHeight(context) * Float.valueOf(string.replace("vh", "")) / 100);
+                pixels = (int) (DensityUtils.getScreenHeight(context) * parseNumber(string, "vh") / 100);
             } else {
-                float value = Float.valueOf(string);
+                float value = parseNumber(string, "");
                 if (value < 0) {
                     pixels = (int) value;
                 } else {
@@ -84,13 +93,13 @@
         float pixels = 0;
         try {
             if (string.endsWith("px")) {
-                pixels = Float.valueOf(string.replace("px", ""));
+                pixels = parseNumber(string, "px");
             } else if (string.endsWith("vw")) {
-                pixels = DensityUtils.pxToDp(context, (DensityUtils.getScreenWidth(context) * Float.valueOf(string.replace("vw", "")) / 100));
+                pixels = DensityUtils.pxToDp(context, (DensityUtils.getScreenWidth(context) * parseNumber(string, "vw") / 100));
             } else if (string.endsWith("vh")) {
-                pixels = DensityUtils.pxToDp(context, (DensityUtils.getScreenHeight(context) * Float.valueOf(string.replace("vh", "")) / 100));
+                pixels = DensityUtils.pxToDp(context, (DensityUtils.getScreenHeight(context) * parseNumber(string, "vh") / 100));
             } else {
-                pixels = Float.valueOf(string);
+                pixels = parseNumber(string, "");
             }
         } catch (NumberFormatException e) {
             // As in toPixels, a failed parse leaves the result at 0.
@@ -98,4 +107,27 @@
         }
         return pixels;
     }
+
+    /**
+     * The number in front of the unit that ends the string.
+     *
+     * @param string the whole length, ending with unit
+     * @param unit   the unit to cut off, "" for a unitless value
+     * @return the number, never NaN or infinite
+     * @throws NumberFormatException when the rest is not a plain decimal number or is too large
+     */
+    private static float parseNumber(String string, String unit) {
+        // Only the unit at the end is cut off, so the inner "px" of "1px2px" makes it fail.
+        // Blanks before the unit, as in "12 px", are allowed.
+        String number = string.substring(0, string.length() - unit.length()).trim();
+        if (!NUMBER.matcher(number).matches()) {
+            throw new NumberFormatException("Invalid dimension: \"" + string + "\"");
+        }
+        float value = Float.parseFloat(number);
+        // A well-formed number can still be too large for a float, e.g. "1e99".
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException("Dimension out of range: \"" + string + "\"");
+        }
+        return value;
+    }
 }
